When the table of contents popup opens without sections, without a date, or with a blank masthead, the log gives no hint as to why. A failed section load does not say which issue it belonged to. An empty section list, a missing issue date, an absent masthead file and an undecodable masthead image all pass silently. Please make the popup report these situations in the Android log, with enough detail to identify the issue or image file, and also record normal loads at a low level. What the popup displays and how errors propagate must stay as they are.

The popup gets its content from separate Rx chains in showIssue(), and each one can end with nothing useful on screen. To the user the outcomes look alike: an empty list, a date label that does not change, or a masthead area with nothing in it. None of these paths writes to the log today, so someone investigating an odd popup has to guess which chain went wrong and for which issue. The need is for diagnostics at the points where the code already knows the answer.

The sections chain is the most important one. SectionLoader runs inside Single.fromCallable on the io scheduler, and the subscriber supplies only a success callback. If the loader throws, RxJava wraps the exception in an OnErrorNotImplementedException and passes it to its global error handler. That trace shows the exception, but nothing in this chain adds the title of the issue being loaded. A doOnError between subscribeOn and observeOn can log the title together with the original throwable.

I choose doOnError rather than an error callback in subscribe. A callback would count as handling the error, so a failure that now reaches the global handler would stop here and become just a log line. That may be a sensible product decision, but it is a change in behaviour and not a diagnostic. doOnError only observes the error and lets it continue to the same subscriber, so propagation stays the same. Whether the application installs its own global handler is something I still have to check, but this choice works either way.

A load that succeeds with no sections is a different case, because no exception is involved. I check the list at the start of the success callback and log a warning if it is empty, or a debug line with the count otherwise. For an issue titled "Morning" whose loader returns an empty list, the present code logs nothing. The new code logs a warning that "Morning" has no sections. With 12 sections, it logs a debug line giving 12 as the count.

The issue date goes through Maybe.fromCallable, which completes empty when issueDate is null. The subscriber handles only a value, so a null date means that the label code never runs and nothing says so. doOnComplete fits this exactly, because a Maybe signals either a value, an error or completion, and completion therefore means that there was no date. I also put a doOnError on this chain, since reading the property could throw. Both operators sit before observeOn, so they run on the thread that reads the date.

The masthead has two silent cases. In the first, the file for the current mode does not exist and the title is shown instead. That fallback is legitimate, so I log it at info level, with the path that was expected and the tablet mode flag. The final else branch is reached on a tablet only if mastheadDir is missing, and on a phone only if colorMastheadDir is missing. Choosing the path by isTabletMode therefore always names the file whose absence caused the fallback.

In the second case the file exists but cannot be decoded. BitmapFactory.decodeFile then returns null, setImageBitmap accepts the null, the icon becomes visible and the title is hidden, so the masthead is blank. Take a phone where colorMastheadDir points at a truncated file, say /data/m.png. The present lines leave an empty icon and say nothing about it. The new lines leave the same empty icon, but they also log a warning with that path. Falling back to the title would probably look better, but it would change what the user sees, so I leave it out.

Both image branches decode and assign in the same way, so a null check written inline would appear twice. I move the decoding, the logging and the setImageBitmap call into one private function that takes the icon and the path. The visibility assignments stay in the branches, where the choice between icon and title is made. The masthead chain gets no doOnError, because Single.just has nothing that can fail before the subscriber runs.

In create(), a missing issue means that nothing is loaded, although the popup still opens. The existing comment already describes this as valid, so I use info level and not a warning. I copy the nullable property into a local value, which lets the compiler smart-cast it in the if. The log tag is a private constant in the companion object, next to ZERO. ConsumerAdapter in the catalog package reads TocPopup.ZERO, so that constant stays public and unchanged.

A test should pin down that the logging remains an observer. With a loader that throws, the global RxJava handler should still receive the error, and the log should contain the issue title. With a null issueDate, the date label should keep its text while a message is logged. With an undecodable masthead file, the icon should still be visible, the title hidden and the path logged. Local unit tests would probably need a shadowed or stubbed Log class, because the messages go straight to android.util.Log.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +98,12 @@
     /** Loads the issue's sections and masthead into the popup and shows it at [anchor]; the other arguments are not used. */
     fun create(anchor: View, fromTop: Boolean, cache: Any?, delay: Long, callback: Any?) {
         // With no issue nothing loads, but the popup is still shown.
-        issue?.let { showIssue(it) }
+        val issueToShow = issue
+        if (issueToShow != null) {
+            showIssue(issueToShow)
+        } else {
+            Log.i(TAG, "create() called without an issue, so no sections or masthead are loaded")
+        }
         // This calls the override below, so the popup opens at the window's top-end corner rather
         // than under the anchor.
         showAsDropDown(anchor)
@@ -108,8 +114,18 @@
         // views may only be touched there.
         val sectionsDisposable = Single.fromCallable { SectionLoader(1, SectionSource(readerApi)).call() as List<Section2> }
                 .subscribeOn(Schedulers.io())
+                // This only logs; the error still travels on to the subscriber, which has no error
+                // callback, so it ends in RxJava's global error handler.
+                .doOnError { Log.e(TAG, "Could not load the sections of \"${readerApi.title}\"", it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { sections ->
+                    if (sections.isEmpty()) {
+                        // On screen an empty result looks the same as a load that never finished.
+                        Log.w(TAG, "The issue \"${readerApi.title}\" has no sections")
+                    } else {
+                        Log.d(TAG, "Loaded ${sections.size} sections of \"${readerApi.title}\"")
+                    }
+
                     val toc = contentView.findViewById<RecyclerView>(R.id.recycler)
                     // This is the TocAdapter set in init; its list is replaced whole and then
                     // redrawn, since assigning sections alone does not refresh the rows.
@@ -122,7 +138,11 @@
 
         // Maybe.fromCallable completes empty when issueDate is null, which leaves the date label
         // unchanged; there is no subscribeOn, so the date is read on the calling thread.
-        val issueDateUpdateDisposable = Maybe.fromCallable { readerApi.issueDate }.observeOn(AndroidSchedulers.mainThread())
+        val issueDateUpdateDisposable = Maybe.fromCallable { readerApi.issueDate }
+                .doOnError { Log.e(TAG, "Could not read the issue date of \"${readerApi.title}\"", it) }
+                // A Maybe completes only when it has no value, so this runs just for a null date.
+                .doOnComplete { Log.w(TAG, "The issue \"${readerApi.title}\" has no date, so the date label is not updated") }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     contentView.findViewById<TextView>(R.id.mast_head_date)?.let { label ->
                         label.text = SimpleDateFormat(contentView.context.getString(R.string.date_format_1), Locale.getDefault()).format(it)
@@ -143,20 +163,38 @@
                     // instead, and whichever view is chosen becomes visible while the other is
                     // hidden.
                     if (it.mastheadDir.exists() && isTabletMode) {
-                        icon.setImageBitmap(BitmapFactory.decodeFile(it.mastheadDir.absolutePath))
+                        showMasthead(icon, it.mastheadDir.absolutePath)
                         icon.visibility  = View.VISIBLE
                         title.visibility  = View.GONE
                     } else if (it.colorMastheadDir.exists() && !isTabletMode) {
-                        icon.setImageBitmap(BitmapFactory.decodeFile(it.colorMastheadDir.absolutePath))
+                        showMasthead(icon, it.colorMastheadDir.absolutePath)
                         icon.visibility  = View.VISIBLE
                         title.visibility  = View.GONE
                     } else {
+                        // This branch means that the file for the current mode is the missing one.
+                        val expectedPath = if (isTabletMode) it.mastheadDir.absolutePath else it.colorMastheadDir.absolutePath
+                        Log.i(TAG, "No masthead image at $expectedPath (tablet mode: $isTabletMode), showing the title \"${it.title}\"")
+
                         title.text = it.title
                         title.visibility  = View.VISIBLE
                         icon.visibility  = View.GONE
                     }
                 }
         disposables.add(logoUpdateDisposable)
+    }
+
+    /**
+     * Puts the masthead image stored at [path] into [icon]. A file that cannot be decoded gives no
+     * bitmap and leaves [icon] blank, so that case is logged as a warning.
+     */
+    private fun showMasthead(icon: ImageView, path: String) {
+        val logo = BitmapFactory.decodeFile(path)
+        if (logo == null) {
+            Log.w(TAG, "The masthead image $path exists but cannot be decoded, so the masthead is blank")
+        } else {
+            Log.d(TAG, "Showing the masthead image $path (${logo.width}x${logo.height})")
+        }
+        icon.setImageBitmap(logo)
     }
 
     override fun dismiss() {
@@ -208,5 +246,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Tag of every log message written by the popup. */
+        private const val TAG = "TocPopup"
     }
 }
